A Wi-Fi settings object can currently hold combinations that no access point accepts, and nothing in it can tell. A security mode outside 0–4, a channel above 11, or WPA2-PSK paired with WEP is stored silently. Each screen that builds one of these objects has to know the rules on its own.

The object should be able to report, for its current contents, whether every value belongs to its group and whether security and encryption fit together. It should also say which problem it found first. The same checks should work on single values before they are stored, and there should be a way to pick the usual encryption type for a security mode.

This class stores the settings of one Wi-Fi network as plain fields. Security, encryption type, wireless mode and channel are bare ints. The header comment states the limits openly: plain setters, two setValue overloads and clearValue are the only ways to change state, and nothing checks that a value belongs to its intended group. The setters just assign. The seven-argument setValue passes each argument to the matching setter.

So any int reaches the fields unchanged, and the fields can disagree with each other. The documented groups are narrow. Security modes run 0 to 4, encryption types run 0 to 3, wireless modes run 0 to 4, and the channel is 0 for auto or a number up to 11. The encryption javadoc even warns that a bare int cannot show which group it came from. That makes swapped arguments to setValue easy to miss.

The combination problem matters more than the range problem. The program already pairs the groups in a fixed way. The settings window offers none with no encryption, WPA-PSK with TKIP, WPA2-PSK with AES, and mixed with AES. The device stub maps security 1 to WEP and higher values to AES. That knowledge lives in the callers, and the object that holds both fields knows nothing of it.

I want the object to answer two questions about itself. Is each field inside its group, and does the encryption type suit the security mode? A caller should learn which problem came first, not just a yes or no, so it can point a user at the right input. The answer will be an int result code with a named constant per outcome, in the same style as the other constant groups. The code starts at WIFINET_WIFI_INFO_CHECK_OK = 0 and covers no SSID, bad security, bad encryption type, bad mode, bad channel and a security/encryption mismatch. checkValue returns one of these, and isValid wraps it for callers who only need a boolean.

The checks run in a fixed order: SSID, security, encryption type, mode, channel, and last the pairing. The pairing comes last on purpose. A security value of 7 should be reported as a bad security mode, not as a mismatch, because isEncrypTypeAllowed returns false for every unknown mode. The SSID check treats both null and the empty string as missing. setSSID accepts null today, so checkValue must not throw on a null field.

The other route the code suggests is validating inside the setters. I reject it because it would change what callers get today. The stub calls setSecurity and then setEncrypType as separate steps, so a setter that compares the two would trip on the half-set state between them. Throwing or clamping would also alter stored values that other code reads back. The setters and both setValue overloads therefore keep storing exactly what they receive, and the checks are separate calls.

Replacing the ints with enums is also out. Every caller and the seven-argument setValue signature use the int constants. The class sits in a package of structures handed across a native boundary, where the int layout is probably what the other side reads.

The per-value checks should also be usable before anything is stored, for example while a dialog is still collecting input. For that I add static helpers: isValidSecurity, isValidEncrypType, isValidMode, isValidChannel, and isEncrypTypeAllowed for a pair. Each range helper compares against the first and last constant of its group rather than literal numbers, so the bounds follow the constants. Only the channel has no existing upper constant. I add WIFINET_WIFI_INFO_CHANNEL_MAX = 11 to match the field comment's 0-11 range, which puts the limit in one place if it ever needs widening.

The pairing rule is as follows. Security none needs encryption none, and open WEP needs WEP. WPA-PSK, WPA2-PSK and mixed each accept AES or TKIP. I accept TKIP under WPA2-PSK and AES under WPA-PSK, even though the settings window pairs them one way. Devices probably report such pairings in the wild, and calling them mismatches would flag working networks. Anything outside the known security modes is never allowed.

Next to the rule sits getDefaultEncrypType. It maps none to none, open WEP to WEP, WPA-PSK to TKIP, and WPA2-PSK and mixed to AES: the same pairs the settings window builds by hand, plus WEP for open WEP. Unknown modes map to none. setSecurityWithDefaultEncryp sets a mode together with its default, so the pair passes the pairing check for any known mode. It is built only from the existing setters, so it behaves like two ordinary setter calls. For an unknown mode such as 9 it stores 9 and none, and checkValue then reports bad security.

Some examples show the difference. A freshly constructed object has an empty SSID and all int fields at 0. Today nothing can ask about it; under the new code checkValue returns 1, WIFINET_WIFI_INFO_CHECK_NO_SSID, because a network without a name cannot be joined. After setValue("lab", "pw", 3, 4, 0, 1, "") the object holds WPA2-PSK, mode 4, auto channel and AES, and checkValue returns 0. The same call with 3 as the encryption argument stores WPA2-PSK with WEP. The store is still silent, but checkValue now returns 6, the mismatch code. A later setChannel(13) is stored as before, and checkValue returns 5 for the bad channel, since channel is checked before the pairing.

Passwords stay out of scope. The settings window already has its own password check against the security mode. Duplicating that here would create a second rule set that could drift from the first. checkValue says nothing about mPasswd and the javadoc does not claim otherwise.

Several comments have to change with the code. The header's claim that nothing checks group membership becomes false, so it now describes the checks and notes that setters still store what they are given. The group javadocs for security, encryption and mode each name the helper that accepts their range. The mMode field comment gains the missing 11BGN line, and the mChannel javadoc names the new upper bound.

A test should pin each result code with one minimal object per case. It should check the pairing table in both directions, including WPA2-PSK with TKIP passing and none with AES failing. It should check that getDefaultEncrypType reproduces the four pairs the settings window uses, plus WEP for open WEP. Finally, it should confirm that the setters and setValue still store out-of-range values untouched, so existing callers see no change.

@@ -2,15 +2,19 @@
  * Holds the settings of one Wi-Fi network: SSID, MAC, wireless mode, password, channel, security
  * mode and encryption type. The int fields take values from the constant groups defined here, and
  * every group uses 0 for its none or auto case, so a freshly built or cleared object is open,
- * unencrypted, auto mode and auto channel. Plain setters, two bulk setValue overloads and
- * clearValue are the only ways to change state, and nothing checks that a value belongs to its
- * intended group.
+ * unencrypted, auto mode and auto channel. Plain setters, two bulk setValue overloads,
+ * clearValue and setSecurityWithDefaultEncryp are the only ways to change state. Setters store
+ * what they are given; checkValue and isValid report whether each value belongs to its intended
+ * group and whether the security mode and encryption type fit together, and static helpers offer
+ * the same checks for single values before they are stored.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
 public class WifiInfo {
 	/**
-	 * Security modes run 0 to 4: none, open WEP, WPA-PSK, WPA2-PSK and mixed.
+	 * Security modes run 0 to 4: none, open WEP, WPA-PSK, WPA2-PSK and mixed. isValidSecurity
+	 * accepts exactly this range, and getDefaultEncrypType names the encryption type each one
+	 * normally goes with.
 	 */
 	public static final int WIFINET_WIFI_INFO_SECURITY_NONE = 0; // open
 																	// system
@@ -23,7 +27,9 @@
 
 	/**
 	 * Encryption types share the same 0 to 3 range as other groups, so a bare int cannot show
-	 * which group it came from.
+	 * which group it came from. isValidEncrypType accepts 0 to 3, and isEncrypTypeAllowed tells
+	 * which of them fit a given security mode: none needs none, open WEP needs WEP, and the
+	 * three PSK modes take AES or TKIP.
 	 */
 	public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_NONE = 0;
 	public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_AES = 1;
@@ -32,6 +38,7 @@
 
 	/**
 	 * Wireless modes run 0 to 4; mode 0 means no fixed mode, which the note below calls automatic.
+	 * isValidMode accepts exactly this range.
 	 */
 	public static final int WIFINET_WIFI_INFO_MODE_NONE = 0;
 	public static final int WIFINET_WIFI_INFO_MODE_11MBPS = 1;
@@ -43,6 +50,19 @@
 	 */
 
 	public static final int WIFINET_WIFI_INFO_CHANNEL_AUTO = 0;
+	public static final int WIFINET_WIFI_INFO_CHANNEL_MAX = 11;
+
+	/**
+	 * Results of checkValue. 0 means every field is in its group and the security mode fits the
+	 * encryption type; any other value names the first problem found.
+	 */
+	public static final int WIFINET_WIFI_INFO_CHECK_OK = 0;
+	public static final int WIFINET_WIFI_INFO_CHECK_NO_SSID = 1;
+	public static final int WIFINET_WIFI_INFO_CHECK_BAD_SECURITY = 2;
+	public static final int WIFINET_WIFI_INFO_CHECK_BAD_ENCRYPTYPE = 3;
+	public static final int WIFINET_WIFI_INFO_CHECK_BAD_MODE = 4;
+	public static final int WIFINET_WIFI_INFO_CHECK_BAD_CHANNEL = 5;
+	public static final int WIFINET_WIFI_INFO_CHECK_MISMATCH = 6;
 
 	private String mSSID; // SSID
 	private String mMac; // mac
@@ -51,9 +71,11 @@
 						// WIFINET_WIFI_INFO_MODE_11MBPS:
 						// WIFINET_WIFI_INFO_MODE_54MBPS:
 						// WIFINET_WIFI_INFO_MODE_150MBPS:
+						// WIFINET_WIFI_INFO_MODE_11BGN:
 	private String mPasswd; // SSID passwd
 	/**
-	 * Channel 0 stands for automatic selection, matching WIFINET_WIFI_INFO_CHANNEL_AUTO.
+	 * Channel 0 stands for automatic selection, matching WIFINET_WIFI_INFO_CHANNEL_AUTO; fixed
+	 * channels run from 1 to WIFINET_WIFI_INFO_CHANNEL_MAX.
 	 */
 	private int mChannel; // AP wireless channel. 0-11 or 0 auto
 	private int mSecurity; // SSID security mode
@@ -115,6 +137,42 @@
 	}
 
 	/**
+	 * Checks the stored settings without changing them, in the order SSID, security, encryption
+	 * type, mode, channel and finally security against encryption type.
+	 * 
+	 * @return WIFINET_WIFI_INFO_CHECK_OK, or the WIFINET_WIFI_INFO_CHECK_ value of the first
+	 *         problem found
+	 */
+	public int checkValue() {
+		if (mSSID == null || mSSID.length() == 0) {
+			return WIFINET_WIFI_INFO_CHECK_NO_SSID;
+		}
+		if (!isValidSecurity(mSecurity)) {
+			return WIFINET_WIFI_INFO_CHECK_BAD_SECURITY;
+		}
+		if (!isValidEncrypType(mEncrypType)) {
+			return WIFINET_WIFI_INFO_CHECK_BAD_ENCRYPTYPE;
+		}
+		if (!isValidMode(mMode)) {
+			return WIFINET_WIFI_INFO_CHECK_BAD_MODE;
+		}
+		if (!isValidChannel(mChannel)) {
+			return WIFINET_WIFI_INFO_CHECK_BAD_CHANNEL;
+		}
+		if (!isEncrypTypeAllowed(mSecurity, mEncrypType)) {
+			return WIFINET_WIFI_INFO_CHECK_MISMATCH;
+		}
+		return WIFINET_WIFI_INFO_CHECK_OK;
+	}
+
+	/**
+	 * @return true when checkValue finds no problem
+	 */
+	public boolean isValid() {
+		return checkValue() == WIFINET_WIFI_INFO_CHECK_OK;
+	}
+
+	/**
 	 * AP名称
 	 * 
 	 * @return
@@ -155,6 +213,14 @@
 	}
 
 	/**
+	 * @return true when mode is one of the WIFINET_WIFI_INFO_MODE_ values
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= WIFINET_WIFI_INFO_MODE_NONE
+				&& mode <= WIFINET_WIFI_INFO_MODE_11BGN;
+	}
+
+	/**
 	 * SSID密码
 	 * 
 	 * @return
@@ -178,6 +244,15 @@
 
 	public void setChannel(int mChannel) {
 		this.mChannel = mChannel;
+	}
+
+	/**
+	 * @return true when channel is WIFINET_WIFI_INFO_CHANNEL_AUTO or a fixed channel up to
+	 *         WIFINET_WIFI_INFO_CHANNEL_MAX
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel >= WIFINET_WIFI_INFO_CHANNEL_AUTO
+				&& channel <= WIFINET_WIFI_INFO_CHANNEL_MAX;
 	}
 
 	/**
@@ -196,6 +271,41 @@
 	}
 
 	/**
+	 * @return true when security is one of the WIFINET_WIFI_INFO_SECURITY_ values
+	 */
+	public static boolean isValidSecurity(int security) {
+		return security >= WIFINET_WIFI_INFO_SECURITY_NONE
+				&& security <= WIFINET_WIFI_INFO_SECURITY_MIXED;
+	}
+
+	/**
+	 * Encryption type a security mode normally goes with: none for none, WEP for open WEP, TKIP
+	 * for WPA-PSK and AES for WPA2-PSK and mixed. Unknown modes get none.
+	 */
+	public static int getDefaultEncrypType(int security) {
+		switch (security) {
+		case WIFINET_WIFI_INFO_SECURITY_OPENWEP:
+			return WIFINET_WIFI_INFO_ENCRYPTYPE_WEP;
+		case WIFINET_WIFI_INFO_SECURITY_WPAPSK:
+			return WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP;
+		case WIFINET_WIFI_INFO_SECURITY_WPA2PSK:
+		case WIFINET_WIFI_INFO_SECURITY_MIXED:
+			return WIFINET_WIFI_INFO_ENCRYPTYPE_AES;
+		default:
+			return WIFINET_WIFI_INFO_ENCRYPTYPE_NONE;
+		}
+	}
+
+	/**
+	 * Sets the security mode together with its default encryption type, so the pair passes
+	 * isEncrypTypeAllowed whenever security is a known mode.
+	 */
+	public void setSecurityWithDefaultEncryp(int security) {
+		setSecurity(security);
+		setEncrypType(getDefaultEncrypType(security));
+	}
+
+	/**
 	 * 加密方式 WIFINET_WIFI_INFO_ENCRYPTYPE_NONE WIFINET_WIFI_INFO_ENCRYPTYPE_AES:
 	 * WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP: WIFINET_WIFI_INFO_ENCRYPTYPE_WEP:
 	 * 
@@ -209,4 +319,32 @@
 		this.mEncrypType = mEncrypType;
 	}
 
+	/**
+	 * @return true when encryp is one of the WIFINET_WIFI_INFO_ENCRYPTYPE_ values
+	 */
+	public static boolean isValidEncrypType(int encryp) {
+		return encryp >= WIFINET_WIFI_INFO_ENCRYPTYPE_NONE
+				&& encryp <= WIFINET_WIFI_INFO_ENCRYPTYPE_WEP;
+	}
+
+	/**
+	 * Whether an encryption type fits a security mode: none needs none, open WEP needs WEP, and
+	 * WPA-PSK, WPA2-PSK and mixed take AES or TKIP. Unknown security modes fit nothing.
+	 */
+	public static boolean isEncrypTypeAllowed(int security, int encryp) {
+		switch (security) {
+		case WIFINET_WIFI_INFO_SECURITY_NONE:
+			return encryp == WIFINET_WIFI_INFO_ENCRYPTYPE_NONE;
+		case WIFINET_WIFI_INFO_SECURITY_OPENWEP:
+			return encryp == WIFINET_WIFI_INFO_ENCRYPTYPE_WEP;
+		case WIFINET_WIFI_INFO_SECURITY_WPAPSK:
+		case WIFINET_WIFI_INFO_SECURITY_WPA2PSK:
+		case WIFINET_WIFI_INFO_SECURITY_MIXED:
+			return encryp == WIFINET_WIFI_INFO_ENCRYPTYPE_AES
+					|| encryp == WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP;
+		default:
+			return false;
+		}
+	}
+
 }
